The playback start time we derive from audio timestamps is a plain average of every measurement, so a single stray reading at the start shifts the result and whatever is lined up with it. Devices whose timestamps begin late get very few measurements, because only the first 10 loop iterations count, and one bad reading then weighs even more. Make the start time hold steady when a few readings disagree with the rest, and let late starters gather a full set of up to ten readings. When the readings already agree, the result must stay as it is today.

The loop turns each audio timestamp into a difference in milliseconds between its system time and the playback time of its frame position. If playback runs evenly, every one of these differences describes the same moment, the one at which frame zero is heard. They should therefore be nearly equal, and any that stands apart from the others says more about the reading than about the start of playback.

Today the final calculation sums all of timerDiffs and divides by its size. That is fine for small jitter, where errors cancel, but a mean has no defence against one value that is far off. Readings taken just after a track starts are probably the least reliable ones, because the output path is still settling, and those are exactly the ones collected here.

Take five measurements of 50100, 50101, 50102, 50101 and 49901. Four of them lie within two milliseconds of each other and the last is about 200 too low. The present lines compute 250305 / 5 and get 50061, a time that none of the readings supports and that is 40 ms away from the obvious answer. With the new calculation the middle value is 50101, the stray one is left out, and the result is 200404 / 4, which is 50101.

The second weakness is the collection window. The condition timerCount < 10 looks at the iteration index and not at how many readings exist. If the first timestamp arrives at index 8, only indexes 8 and 9 can contribute. Two readings of 49901 and 50101 average to 50001, and with just two there is no way to tell which one is wrong. Ignoring strays only helps if there are enough readings to form a majority, so both parts belong to the same change.

For the window I keep the requirement that the first timestamp comes within the first 10 iterations, and once it has, I go on measuring until ten readings are held. I could drop the iteration limit altogether, but the first accepted timestamp probably also decides when rendering and recording begin, and accepting a very late one could disturb that order. Keeping the limit for the first reading leaves that decision alone. A device that delivers a timestamp on every iteration from index 0 still contributes precisely indexes 0 to 9. One with gaps now fills the set from later iterations.

For the calculation I considered simply returning the median. It resists strays just as well, but it would change the result even for readings that agree, since the average of a tight group is rarely the middle value itself. Using the median only to find the group, and then averaging that group, keeps today's arithmetic when everything lies within the tolerance: the same sum, the same count and the same integer division. Dropping a fixed number of the lowest and highest readings would be shorter, but it would discard good values when there is no stray and miss the second of two strays on the same side.

The tolerance is 5 ms to either side of the median. Both terms of each difference are truncated to whole milliseconds, so a little scatter is built in even on a perfect device, and 5 leaves room for that plus ordinary jitter. It is a judgement and not a measured figure, which is why it gets a named constant with its unit in the name.

There are cases where no group can be trusted. With just the two readings 49901 and 50101 the median is the lower one, only one of two lies within the tolerance, and picking it would be arbitrary. So unless more than half of the readings agree, the method averages all of them, giving 50001 as it does now. For an even count I take the lower middle value instead of the mean of the two middle ones, so the median is always a real reading. Any majority that sits together in sorted order covers both middle positions, so this choice cannot miss it. A single reading is its own majority and is returned unchanged.

The calculation is only reached when timerDiffs is not empty, so neither division can meet a zero count. The list is copied before sorting, which leaves the collected order as it was. AudioTrackSystem constructs the loop, and its constructor call needs no change. What the rest of the program can notice is a different start time when readings disagree, or when later iterations now contribute to it.

I put the averaging in a static method of its own, so that a test can pin it down without an audio track. It should check the five readings above giving 50101, a tight group giving its plain average, the two disagreeing readings giving 50001, a single reading, and a difference of exactly 5, which still counts as agreeing. The window is harder to test in isolation. The case to try on a device is a first timestamp at index 8 followed by steady ones, which should end with ten readings.

@@ -7,6 +7,7 @@
 
 import com.talridex.aenative.AudioEngineApi;
 
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -37,6 +38,15 @@
         onFinished = runOnceTask;
     }
 
+    /** The first timestamp is only used if it arrives within this number of loop iterations. */
+    private static final int FIRST_TIMER_LIMIT = 10;
+
+    /** Number of start time measurements to collect once timestamps arrive. */
+    private static final int MAX_TIMER_DIFFS = 10;
+
+    /** Largest distance from the median, in ms, at which a measurement counts as steady. */
+    private static final long TIMER_TOLERANCE_MS = 5;
+
     final AudioTrackSystem owner;
     final int bufferSize;
     final Runnable onFinished;
@@ -146,9 +156,12 @@
                     if (owner.m_useTimestamps) {
                         AudioTimestamp ts = new AudioTimestamp();
                         if (owner.m_audioTrack.getTimestamp(ts)) {
-                            // timerCount counts loop iterations, so only the first 10 iterations
-                            // can contribute timestamps.
-                            if (timerCount < 10) {
+                            // timerCount counts loop iterations and limits how late the first
+                            // timestamp may be. After it, measuring goes on until the set is full.
+                            boolean measure = firstTimer < 0
+                                    ? timerCount < FIRST_TIMER_LIMIT
+                                    : timerDiffs.size() < MAX_TIMER_DIFFS;
+                            if (measure) {
                                 // The difference in ms between the timestamp's system time and the
                                 // playback time of its frame position.
                                 long timerDiff = (ts.nanoTime / 1000000)
@@ -201,12 +214,9 @@
 
             // Now compute the latency
             if (timerDiffs.size() > 0 && owner.m_inputChannels > 0) {
-                long timerDiff = 0;
-                for (Long t : timerDiffs)
-                    timerDiff += t;
-
-                // Calculate the average difference and then add the blocks at the start that were shifted
-                long average = timerDiff / timerDiffs.size();
+                // Calculate the average difference without stray measurements and then add the
+                // blocks at the start that were shifted
+                long average = averageTimerDiff(timerDiffs);
 
                 // duration of one block in seconds
                 double seconds = AudioEngineApi.framesToSeconds(buffer.length / outputChannels);
@@ -243,5 +253,34 @@
         owner.m_playThreadRunning = false;
     }
 
+    /**
+     * Averages the start time measurements, leaving out those that stray from the rest.
+     * Unless more than half of them agree, strays cannot be told apart and all of them count.
+     * @param timerDiffs measured differences in ms, at least one
+     * @return the average in ms
+     */
+    static long averageTimerDiff(Vector<Long> timerDiffs) {
+        Vector<Long> sorted = new Vector<Long>(timerDiffs);
+        Collections.sort(sorted);
+        // For an even count this is the lower middle, so it is always a measured value.
+        final long median = sorted.get((sorted.size() - 1) / 2);
+
+        long totalSum = 0;
+        long steadySum = 0;
+        int steadyCount = 0;
+        for (Long t : sorted) {
+            totalSum += t;
+            if (Math.abs(t - median) <= TIMER_TOLERANCE_MS) {
+                steadySum += t;
+                ++steadyCount;
+            }
+        }
+
+        if (steadyCount * 2 <= sorted.size())
+            return totalSum / sorted.size();
+
+        return steadySum / steadyCount;
+    }
+
 
 }
